A page may override createBinding to return the binding it kept from an earlier view instead of inflating again. When the fragment's view is rebuilt, that binding's root can still sit inside the previous wrapper. The base class passes it on as it is, so adding it to the new wrapper fails because a view can have only one parent. Returning a kept binding should work without the page detaching anything itself, even if the old root is still animating. Freshly inflated pages must behave as before, and the host container must never be pulled from its place.

onCreateBindingView stores whatever createBinding returns and immediately returns its root. That is safe only if the root has no parent. The default createBinding passes false as its last argument to the inflater, so a fresh root should come back unattached. But createBinding is protected and overridable, and nothing here checks that an override's result meets the same condition.

The case is real in this program: one market page overrides createBinding to return its own binding when it has one, and calls super only when it does not. The class comment says every page goes through BaseFragment's FrameLayout wrapper, so after the first view is destroyed a kept root is probably still a child of the old wrapper. onDestroyView here only clears the binding field and never touches the root's parent. Whether that page detaches its root itself still has to be checked, but if it does, the root arrives with no parent and my handling does nothing.

Take a kept root whose getParent() is wrapper A, with the fragment now building wrapper B. Under the present lines onCreateBindingView returns the root with getParent() still equal to A, and adding it to B throws IllegalStateException from ViewGroup. Under the new lines the root leaves A first, getParent() is null when it is returned, and B can accept it. For a freshly inflated root getParent() is null from the start, so the helper returns at its first check and the result is the same as now.

I considered detaching in onDestroyView, which looks like the symmetrical place. The trouble is that the outgoing wrapper may still be animating off the screen at that point, and emptying it would blank the page mid-animation. It would also cover only roots that this class itself had shown. Doing it in onCreateBindingView means the root moves only when something else needs it, and it works wherever the override got the binding from. Asking each override to detach its own root is the other option, but then every page has to know about a wrapper it did not create.

A plain removeView is not quite enough. If the root still has an animation set, ViewGroup keeps it among its disappearing children and detaches it from the window when the animation finishes, by which time it may already be showing in the new wrapper. So I clear the animation first. During a layout transition, removeView also leaves the parent reference in place until the transition ends, so I call endViewTransition afterwards. Where no transition is running that call has no effect. The price is that a leftover animation on a kept root stops when the page is rebuilt, which is what a new view should want anyway.

One root must not be detached. The binding of a merge layout reports the parent it was inflated into as its root, so getRoot() can be the container itself. Pulling that out of its parent would remove part of the host's layout, which is far worse than the failure that happens today. I therefore compare the root with container and skip the detaching when they are the same object. That case keeps its present outcome; I am not trying to add support for merge layouts here.

The order of assignment matters a little. The binding field is set before the root is moved, as it is today, because removing a view can trigger focus or hierarchy callbacks in page code. If one of those calls getBinding, it gets the live binding rather than causing a second one to be inflated. The parent check uses instanceof ViewGroup, since getParent() returns a ViewParent and only a ViewGroup can give up a child.

getBinding needs no change in behaviour, but its comment does. It says the binding is inflated with the application context and is not part of the fragment's view, which does not hold when an override returns one it kept. I also leave that root where it is on this path, because getBinding only hands out a reference and nothing is about to add the root to a new parent. createBinding gets a comment stating that returning a kept binding is allowed, so that the next author can rely on it.

A test should use a subclass that keeps its binding, build the view twice, and check that the second build succeeds, returns the same root, and leaves the first wrapper without it. A second case should set a long animation on the root before the rebuild and check that it is cleared. A third should return a binding whose root is the container and check that the container keeps its parent. The ordinary inflating page deserves one check that its root comes through unchanged.

@@ -3,7 +3,8 @@
  * subclass's VB type argument. Both onCreateView and onCreateBindingView are final, so every page
  * goes through BaseFragment's FrameLayout wrapper and loading layout lookup. The live binding
  * exists from view creation until onDestroyView. Outside that window, getBinding falls back to a
- * detached binding held only weakly.
+ * detached binding held only weakly. A subclass may keep a binding and return it again from
+ * createBinding; its root is taken out of the previous wrapper before it is used for a new view.
  */
 package com.ixlatix.mvp.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +46,39 @@
     @Override
     public final View onCreateBindingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = createBinding(inflater, container);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // The binding of a merge layout reports the container itself as its root. That view belongs
+        // to the host and must stay where it is.
+        if (root != container) {
+            detachFromParent(root);
+        }
+        return root;
     }
 
+    /**
+     * Takes the root of a binding kept from an earlier view out of the parent it was shown in,
+     * since a view can have only one parent. A freshly inflated root has none and is left untouched.
+     */
+    private static void detachFromParent(@NonNull View root) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // With an animation still set, the old parent would keep the root as a disappearing child
+        // and detach it from the window when that animation ends.
+        root.clearAnimation();
+        oldParent.removeView(root);
+        // During a layout transition, removeView leaves the root's parent set until the transition
+        // is ended.
+        oldParent.endViewTransition(root);
+    }
+
+    /**
+     * Makes the binding for a new view, or for getBinding while there is no view. An override may
+     * return a binding it kept from an earlier view. It need not detach the root itself, because
+     * onCreateBindingView does so before the root is used again.
+     */
     protected VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Throws IllegalStateException when the VB type argument cannot be resolved from the
         // runtime class.
@@ -60,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the reference is dropped. The root stays in its wrapper, which may still be animating
+        // off the screen; if a subclass keeps the binding, onCreateBindingView detaches the root.
         binding = null;
     }
 
@@ -74,8 +108,9 @@
                 return cached;
             }
         }
-        // Inflated with the application context and no parent, so it is not part of the fragment's
-        // view and changes to it do not appear on screen.
+        // Normally inflated with the application context and no parent, so it is not part of the
+        // fragment's view and changes to it do not appear on screen. If an override returns a
+        // binding it kept, that one is handed out as it is and its root stays in its parent.
         LayoutInflater inflater = LayoutInflater.from(AppContext.get());
         VB created = createBinding(inflater, null);
         cachedBinding = new WeakReference<>(created);
